The recommendation feed is meant to carry a single block of ad games, but it can end up with several, or with one block that lists the same games twice. This happens when ads arrive only after the first page, or when a new request starts while ads are still loading.

Please make sure the feed never holds more than one ad block and that no game id appears twice in it. Ads that arrive while a block is already listed should be dropped, not saved for later. A refresh must still bring new ads, and the block's position and content should otherwise stay as they are.

The ad handling in RecommendViewModel rests on two pieces of state: the adGameList buffer and whatever list.value currently contains. fetchTopicAD fills the buffer, and insertTopicAd turns it into one RecommendItemBean of type TOPIC when a page is delivered. Both methods try to prevent a second block by asking whether one is already listed. That question is answered too narrowly, and nothing covers the time during which a fetch is still running.

The narrow answer comes first. Both methods filter the topic items, take the one at index 1 and look for an entry with hasGame in its wrapGameList. This works when the block is inserted into the first page, because the ad item goes directly after that page's first topic and so becomes the second topic. The insertion, however, uses the first topic of whichever page is being delivered, and that can be a later page.

Suppose page one brings topics A and B, and the ads arrive only after it has been delivered. Page two then brings topic C, and the ad item lands right after C. The topics are now A, B, C and the ad item, so the ad item has index 3 while the check reads B at index 1. If B carries no game in wrapGameList, the check reports that no block is listed. The next request start therefore fetches ads again, and a page three with a topic D receives a second block after D.

The second problem is overlap. onRequestStart launches fetchTopicAD every time, and the only guard against a parallel fetch is the test that adGameList is not empty. While the first fetch waits for its result, the buffer is still empty, so a second request start passes the same test. If both fetches return games 101 and 102, the buffer holds 101, 102, 101, 102. The resulting item then has four gameIds and a total of 4 for what are really two games.

To recognise the block wherever it sits, I want to remember the item that insertTopicAd added and look for that same instance in the list. In the example above, the search finds the ad item at topic index 3, so no new fetch starts and page three stays without a second block. Identity also covers a block whose entries all lack a game. The present check misses such a block even at index 1, because firstOrNull finds nothing with hasGame.

A simple alternative is to accept a game in any topic item instead of only in the second one. I do not want that, because ordinary topics may get their wrapGameList filled elsewhere in the program, and then the feed would probably never show ads. A boolean that records the insertion is the other obvious candidate. It would have to be reset whenever the list is replaced or the item disappears, whereas a remembered instance that is no longer in the list simply stops matching. I keep the existing test on the second topic as an additional condition, so everything that counts as an ad block today still does.

The identity test assumes that list.value keeps the same RecommendItemBean instances that were put into the delivered page. That is probably so, since the ad item reaches the screen only by being added to that collection, but it should be confirmed against the base class. If items were copied on the way, the second-topic test would still work as it does now, and the feed would be no worse off than today.

For the overlap, I want to keep the Job of the latest fetch and leave it alone when another request starts while it is active. Its games go into the shared buffer anyway, so they serve the later page equally well. With one fetch instead of two, the example above leaves 101 and 102 in the buffer, and the item's total is 2. Cancelling on every request start would also avoid duplicates, but quick scrolling could then keep restarting the fetch so that it never delivers anything.

A refresh needs slightly different treatment. If the running fetch already has games pending, it continues and the refreshed page can use them. If it has nothing pending, I cancel it and start a new one. This gives the user a way out of a fetch that hangs, which today is bypassed simply because every request launches its own. The cost is that a fetch close to finishing starts over, so its ads may miss the refreshed page and wait for the next one.

One fetch can also emit more than once, because collect appends the games of every emission. If a page is delivered between two emissions, the first batch becomes the block and the second stays behind in the buffer. The next refresh then finds the buffer non-empty and uses that old remainder instead of fetching. I therefore repeat the listed-block test inside collect and drop an emission that arrives outside a refresh when a block is already there. While refreshing is true the emission is accepted, because the block on screen is about to be replaced.

A single running fetch does not rule out repeats within its own emissions, so a game is buffered only if its id is not pending yet. The first occurrence wins, which keeps the order and leaves the banner taken from the first ad. Entries whose gameBean or gameId is null have no id to compare, so they are all kept, just as they are now. They still appear in wrapGameList without being counted in gameIds or total.

Building the item moves into its own method. insertTopicAd needs a reference to the item in order to remember it, and with construction separated it reads as a sequence of check, position, insert and clear. The title, type, banner and counts are produced by the same expressions, and the list handed over is still a copy, so clearing the buffer afterwards cannot empty the block. Searching directly for the index of the first TOPIC item gives the same position as filtering first and then calling indexOf.

AdByTypeFetcher and RecommendItemFlowWrapper each hold a RecommendViewModel, and a test constructs one without arguments. The constructor therefore has to stay as it is, and adGameList keeps its name, type and internal visibility. The file header and the comments near the insertion describe the old rule, in which every request launches a fetch and the checks look only at the second topic. They have to be brought in line with the new behaviour.

Tests should pin down the late case: two topics on page one, ads arriving afterwards, and exactly one ad item after pages two and three. Another test should start a second request while the first ad fetch is suspended and expect one repository call and no repeated id. A refresh deserves two cases, one with a block on screen that must lead to a new fetch, and one with a running fetch that has brought nothing yet. The last test should emit twice around a page delivery and expect adGameList to be empty once the block is listed.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged recommendation feed and splices a block of ad games into it. At each request
- * start a coroutine runs fetchTopicAD, which fills adGameList unless games are already pending or,
+ * Drives a paged recommendation feed and splices at most one block of ad games into it. At a
+ * request start a coroutine runs fetchTopicAD, unless an earlier ad fetch is still running and can
+ * serve this request too. fetchTopicAD fills adGameList unless games are already pending or,
  * outside a refresh, an ad block is already listed; insertTopicAd later empties that buffer into a
  * new topic item when a page is delivered. Ads that arrive after a page is delivered wait in
- * adGameList for the next onDataLoaded. Each successful result also prefetches details for every
+ * adGameList for the next onDataLoaded, or are dropped when an ad block is already listed. Each
+ * successful result also prefetches details for every
  * referenced game id, then stamps lastRefreshTime. Requests carry a seed that is renewed when
  * offset is "0" and reused for later pages.
  */
@@ -28,6 +30,7 @@
 import com.zenlelix.rocket.model.discovery.subpage.recommend.repo.bean.RecommendItemBean
 import com.zenlelix.rocket.model.discovery.subpage.recommend.repo.bean.RecommendItemListResult
 import com.zenlelix.rocket.model.discovery.subpage.recommend.repo.bean.RecommendItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -57,24 +60,43 @@
         private set
 
     /**
-     * Buffer shared by fetchTopicAD, which fills it, and insertTopicAd, which drains it; when it
-     * is non-empty, an ad block is pending.
+     * Buffer shared by fetchTopicAD, which fills it without repeating a game id, and
+     * insertTopicAd, which drains it; when it is non-empty, an ad block is pending.
      */
     internal val adGameList: MutableList<WrapGameBean> = mutableListOf()
+
+    /**
+     * Coroutine of the latest ad fetch, or null before the first request. A later request start
+     * reads it to tell whether that fetch is still running.
+     */
+    private var adFetchJob: Job? = null
+
+    /**
+     * The ad item that insertTopicAd added last. It identifies the ad block wherever the block
+     * sits in the list; once a refresh has replaced the list, it no longer matches any item.
+     */
+    private var lastAdItem: RecommendItemBean? = null
 
     private suspend fun fetchTopicAD() {
         if (adGameList.isNotEmpty()) return
-        // An inserted ad block goes after the first topic item, so it becomes the topic at index
-        // 1; a game there means ads are already listed.
-        val insertedAdGame = list.value?.filter { it.type == RecommendItemType.TOPIC.ordinal }?.getOrNull(1)?.wrapGameList?.firstOrNull {
-            it.hasGame
-        }
         // A refresh replaces the list, so ads are fetched again even when a block is currently
         // shown.
-        if (insertedAdGame != null && !refreshing) return
-        // Every emission's games are appended.
+        if (!refreshing && hasAdBlock(list.value)) return
         tapAdRepository.getWrapADGameList(spaceId = AdSlot.RECOMMEND_CONTENT_TOPIC.id)
-            .collect { adGameList.addAll(it.values) }
+            .collect { adGames ->
+                // A page delivered since the last emission may already have taken the block, and
+                // games kept now would only turn up as old ads after the next refresh.
+                if (!refreshing && hasAdBlock(list.value)) return@collect
+                adGames.values.forEach { game -> addPendingAdGame(game) }
+            }
+    }
+
+    // Appends the game to the buffer unless its id is already pending; a game without an id
+    // cannot be compared and is always appended
+    private fun addPendingAdGame(game: WrapGameBean) {
+        val gameId = game.gameBean?.gameId
+        if (gameId != null && adGameList.any { it.gameBean?.gameId == gameId }) return
+        adGameList.add(game)
     }
 
     override fun mapResultFlow(flow: Flow<Result2<RecommendItemListResult>>): Flow<Result2<RecommendItemListResult>> {
@@ -115,27 +137,46 @@
         }
     }
 
-    // Inserts the pending ad games as a list item right after the first topic item
+    // Tells whether the items already contain an ad block
+    private fun hasAdBlock(items: List<RecommendItemBean>?): Boolean {
+        if (items == null) return false
+        // Identity finds the block at any position, also when it was inserted into a later page
+        // or when none of its entries has a game.
+        if (items.any { it === lastAdItem }) return true
+        // A game in the second topic item counts as an ad block as well.
+        val secondTopic = items.filter { it.type == RecommendItemType.TOPIC.ordinal }.getOrNull(1)
+        return secondTopic?.wrapGameList?.firstOrNull { it.hasGame } != null
+    }
+
+    // Inserts the pending ad games as a list item right after the first topic item of the
+    // delivered page, unless an ad block is already there
     private fun insertTopicAd(collection: MutableList<RecommendItemBean>) {
         if (adGameList.isEmpty()) return
         // During a refresh the incoming page replaces the content, so it is checked instead of the
         // current list.
         val contentList = if (refreshing) collection else list.value
-        val insertedAdGame = contentList?.filter { it.type == RecommendItemType.TOPIC.ordinal }?.getOrNull(1)?.wrapGameList?.firstOrNull {
-            it.hasGame
-        }
-        if (insertedAdGame != null) return
-        val reTopicData = collection.filter { it.type == RecommendItemType.TOPIC.ordinal }
+        if (hasAdBlock(contentList)) return
         // The index is -1 when the page has no topic item, which ends the method.
-        val index = collection.indexOf(reTopicData.getOrNull(0))
+        val index = collection.indexOfFirst { it.type == RecommendItemType.TOPIC.ordinal }
         if (index < 0) return
+        // The item gets its own copy of the games, because the buffer is emptied below.
+        val adItem = createAdItem(adGameList.toList())
+        // For example, topics at positions 2 and 5 of the page put the ad item at 3.
+        collection.add(index + 1, adItem)
+        // Remembered so that hasAdBlock finds the block on every later page.
+        lastAdItem = adItem
+        // Emptying the buffer stops the same ads from being inserted twice and lets fetchTopicAD
+        // fetch again after a refresh.
+        adGameList.clear()
+    }
+
+    // Builds the topic item that shows the given ad games
+    private fun createAdItem(adGames: List<WrapGameBean>): RecommendItemBean {
         // The banner image comes from the first ad's material, or an empty URL when any step is
         // missing.
-        val adBean = adGameList.firstOrNull()?.tapAD
-        val gameIds = adGameList.mapNotNull { it.gameBean?.gameId }
-        // For example, topics at positions 2 and 5 put the ad item at 3, making it the second
-        // topic that the checks look for.
-        collection.add(index + 1, RecommendItemBean(
+        val adBean = adGames.firstOrNull()?.tapAD
+        val gameIds = adGames.mapNotNull { it.gameBean?.gameId }
+        return RecommendItemBean(
             title = ResourceUtils.getString(R.string.tap_booster_ad_game_list_titls),
             type = RecommendItemType.TOPIC.ordinal,
             bannerItem = listOf(BannerItemBean(
@@ -145,17 +186,19 @@
                 gameIds = gameIds,
                 total = gameIds.size
             ),
-            wrapGameList = adGameList.toList()
-        ))
-        // Emptying the buffer stops the same ads from being inserted twice and lets fetchTopicAD
-        // fetch again.
-        adGameList.clear()
+            wrapGameList = adGames
+        )
     }
 
     override fun onRequestStart() {
         super.onRequestStart()
+        // A running ad fetch serves this request too, so the same games are not fetched twice.
+        // Only a refresh starts over, and only when that fetch has no games pending.
+        val fetching = adFetchJob?.isActive == true
+        if (fetching && (!refreshing || adGameList.isNotEmpty())) return
+        adFetchJob?.cancel()
         // Runs alongside the page request without being awaited.
-        viewModelScope.launch {
+        adFetchJob = viewModelScope.launch {
             fetchTopicAD()
         }
     }
